The section adapter fixes its row kind (feed rows or praise rows) once, in the constructor. A screen that toggles between feed and praise views has to throw the adapter away and build a new one just to change how rows look, and the raw numbers 12 and 13 that choose the kind are repeated by hand in several places. The adapter should be able to switch an existing instance between the two row kinds and redraw its rows only when the kind really changes. Callers should also get named values for the two modes instead of bare numbers.

Today the adapter keeps a single int, `mode`, set in the constructor and never touched again. `getItemViewType` turns it into a view type with `mode == 13 ? 13 : 12`, so 13 means praise rows and every other value, 5 for example, falls back to feed rows. `createHolder` then switches on that view type and builds either a `FeedItemHolder` or a `PraiseHolder` on the same section layout. Because nothing can change `mode` later, the only way to go from feed rows to praise rows is to construct another adapter. The activities that use this class do exactly that: they assign `new SectionAdapter(this)` in one place and `new SectionAdapter(this, 13)` in another.

The numbers are a second, smaller problem. 12 and 13 appear in the default constructor, in the ternary in `getItemViewType`, in both `case` labels and again as the second holder argument. A caller that wants praise rows has to know the literal 13. If one of these copies drifts, the view type and the switch stop agreeing and `createHolder` quietly returns null.

I want a mutator that changes `mode` on a live adapter, plus a getter, and named constants for the two values, `MODE_FEED` and `MODE_PRAISE`, holding 12 and 13. The numbers themselves stay as they are, because they are also the view types RecyclerView pools holders under and the values handed to the holders. The literal `13` in the activities keeps working, and so does the one-argument constructor, which still defaults to 12.

One thing decides the design: mode and kind are not the same. Modes 5 and 12 both give feed rows. If `setMode` always called `notifyDataSetChanged`, going from 12 to 5 would rebind every row for nothing. So I add a small static helper, `kindOf`, that holds the ternary. `getItemViewType` returns `kindOf(mode)`, and `setMode` compares `kindOf` of the old and new mode and refreshes only when they differ. The mapping then lives in one place, and the refresh rule can't drift from what `getItemViewType` reports. I considered making `setMode` normalise the value it stores, but that would change what `getMode` returns and break the existing rule that any mode other than 13 is simply treated as feed. I'd rather keep the raw value.

A worked example. An adapter built with `new SectionAdapter(this)` has mode 12 and `getItemViewType(0)` returns 12, the same as today. After `setMode(13)` the old kind is 12 and the new kind is 13. They differ, so `notifyDataSetChanged` runs, the next `getItemViewType(0)` returns 13, and `createHolder` builds a `PraiseHolder` with 13 as its second argument. After `setMode(5)` on an adapter in mode 12, both kinds are 12, so nothing is redrawn, rows stay `FeedItemHolder`, and `getMode` returns 5.

Edge cases. Calling `setMode` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. With an empty list nothing is bound either way. When the kind does change, RecyclerView keeps holders in separate pools per view type, so a recycled `FeedItemHolder` is not handed out for a type 13 position. Fresh holders come from `createHolder` instead, and `onBindViewHolder`'s cast to `BaseViewHolder` still holds for both kinds. The items must still suit the holder kind. The adapter can't check that, so a caller switching to praise rows should call `setItems` with praise data before `setMode`, and the refresh then covers both. If the kind doesn't change, `setMode` doesn't refresh, and callers keep notifying after `setItems` as they probably do now.

The rest follows from the constants. The default constructor passes `MODE_FEED`, and its comment now names the constant next to the number. The `case` labels and the holder arguments in `createHolder` use the constants, which works because they are `static final` compile-time ints. The comment in `getItemViewType` about mode 5 now says it maps to `MODE_FEED`. The header comment gains a sentence that the mode can be switched on an existing adapter, since "chosen by mode" alone no longer says when.

I'm leaving `createHolder`'s null result for an unknown view type alone. It can only get 12 or 13, because `kindOf` produces nothing else, and changing it is not part of this option.

A test should pin down the following. `getItemViewType` gives 12 for modes 12 and 5 and gives 13 for mode 13, before and after `setMode`. `getMode` returns exactly the value passed in. `setMode` fires a data-set-changed notification, which an attached `AdapterDataObserver` can count, when going from 12 to 13 and from 13 to 5, and fires none when going from 12 to 5 or when setting the same mode again. Finally, `createHolder` returns a `PraiseHolder` for `MODE_PRAISE` and a `FeedItemHolder` for `MODE_FEED`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a section list in which every row uses one holder kind chosen by mode. Mode 13 gives
  * PraiseHolder rows and any other mode gives FeedItemHolder rows, both on the same section layout.
+ * The mode can be switched later on an existing adapter; rows are redrawn only when the kind changes.
  */
 package com.gx.tjsq.view.adapter;
 
@@ -18,14 +19,19 @@
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
+    /** Mode and view type for rows bound by FeedItemHolder. */
+    public static final int MODE_FEED = 12;
+    /** Mode and view type for rows bound by PraiseHolder. */
+    public static final int MODE_PRAISE = 13;
+
     private Activity activity;
     private List items;
 
     private int mode;
 
     public SectionAdapter(Activity activity) {
-        // Defaults to mode 12, the FeedItemHolder kind.
-        this(activity, 12);
+        // Defaults to MODE_FEED (12), the FeedItemHolder kind.
+        this(activity, MODE_FEED);
     }
 
     public SectionAdapter(Activity activity, int mode) {
@@ -42,9 +48,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, so mode 5, for example, maps to 12 and still gets
-        // feed rows.
-        return mode == 13 ? 13 : 12;
+        // Every position returns the same type, so mode 5, for example, maps to MODE_FEED and
+        // still gets feed rows.
+        return kindOf(mode);
+    }
+
+    private static int kindOf(int mode) {
+        return mode == MODE_PRAISE ? MODE_PRAISE : MODE_FEED;
     }
 
     @Override
@@ -67,16 +77,33 @@
         this.items = items;
     }
 
+    /**
+     * Switches the holder kind used for every row. MODE_PRAISE gives PraiseHolder rows and any
+     * other value gives FeedItemHolder rows, as in the constructor. The list is only redrawn when
+     * the kind actually changes, so going from mode 5 to MODE_FEED keeps the current rows.
+     */
+    public void setMode(int mode) {
+        int oldKind = kindOf(this.mode);
+        this.mode = mode;
+        if (kindOf(mode) != oldKind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 12:
+            case MODE_FEED:
                 // The view type number is passed on to the holder, together with a null third
                 // argument.
-                holder = new FeedItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_section, parent, false), 12, null);
+                holder = new FeedItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_section, parent, false), MODE_FEED, null);
                 break;
-            case 13:
-                holder = new PraiseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_section, parent, false), 13, null);
+            case MODE_PRAISE:
+                holder = new PraiseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_section, parent, false), MODE_PRAISE, null);
                 break;
         }
         return holder;
